Every time the magazine list is refreshed, the adapter redraws all rows and reloads every background image. No insert, remove or move animations happen, and rows flicker even when almost nothing changed. Refreshes should update only the rows that actually differ. A card whose title alone changed should keep its loaded image. Tapping a row while an update is in progress should never hand over the wrong card or crash. The adapter should keep its own snapshot of the cards, so a caller's later changes to its list show up only through the next setItems call.

Today setItems stores the caller's list reference as it is and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder goes through bind again, which sets the title and starts a new Glide load of magCard.imageUrl into backgroundImageViewMag. Nothing tells RecyclerView which cards are new, which went away and which only moved. So there are no item animations, and every image is requested again even when the list is identical.

The fix this adapter needs is to compute the difference between the old and the new snapshot and dispatch fine-grained notifications. DiffUtil already ships with androidx.recyclerview, which the file imports, so this adds no new dependency. The only new import is DiffUtil from that same package. A callback class nested in the adapter compares two lists of MagCard, and setItems runs DiffUtil.calculateDiff and then dispatchUpdatesTo(this).

The diff only works if the adapter owns its list. If I kept storing the caller's reference, a caller that mutates the same list and passes it again would make the old and new snapshots the same object, and the diff would report nothing. So setItems now copies into a new ArrayList. That changes the documented behaviour: the comment in setItems currently says no copy is made and that caller changes appear after another notify. With the copy, they appear only after another setItems, so that comment and the field's javadoc both have to be rewritten. The one known caller builds its cards and passes them with setItems, which keeps working unchanged. A null argument used to be stored and then failed later in getItemCount. Now it fails at once in the ArrayList constructor, which is no worse.

The hard question is identity. A card exposes title and imageUrl, and those are the only fields this adapter reads. I don't want to rely on MagCard having a meaningful equals, since nothing here shows one. I treat two cards as the same item when their imageUrl values are equal, because the image is what identifies a cover to the user. I treat their contents as the same when the title also matches. Comparison goes through a small null-tolerant helper working on Object, so it doesn't matter whether the fields are strings or something else Glide can load. Two nulls count as equal.

Because areItemsTheSame already requires the same image, getChangePayload is only reached when the titles differ. It can therefore always return one marker object, PAYLOAD_TITLE, a private static constant. The three-argument onBindViewHolder override checks the payload list. When it is empty it does the full bind. When it is not, only the title is set and the Glide load is skipped, so the image already on screen stays put. RecyclerView hands an empty payload list whenever any full change is pending for that position, so a real image change still goes through bind.

To support that, bind is split. A package-private bindTitle sets the text, and bind calls it and then runs the same Glide chain as before. The Glide call itself, with centerCrop and the target view, stays exactly as written.

Clicks need attention too. Today bind installs a fresh lambda on itemView for every bind, and the lambda reads getLayoutPosition at tap time and indexes items with it. With notifyDataSetChanged that mostly holds up. With dispatched updates, though, the layout position lags behind the data until the next layout pass. A row that just moved can report its old layout position and hand over the card now sitting at that index. After a removal, an index past the end of the shorter list would throw from items.get.

I switch to getAdapterPosition, which reflects the adapter's current data, and skip the callback when it is RecyclerView.NO_POSITION, which is what a row being removed reports. Since the listener no longer depends on anything bind computes, it moves into the ViewHolder constructor and is set once per holder. It still reads the listener field at tap time, so a listener set later still takes effect. The listener interface and its javadoc stay as they are, because it still receives the tapped row's position and card.

An example: the current list is A with title "Spring" and image u1, then B with title "Summer" and image u2. The caller passes B, then A with title "Spring issue" and image u1. Under the present lines, notifyDataSetChanged rebinds both rows, and Glide is asked for u2 and u1 again. Under the new lines, DiffUtil matches B by u2 and A by u1 and reports a move. It also reports a change for A's row carrying PAYLOAD_TITLE. B's row is animated into place without a rebind, and A's row only gets its text set to "Spring issue".

A second example: the list shrinks from three cards to two by dropping the first. The old first row is animated out, and a tap on it during the animation now does nothing. The old third row's adapter position is already 1 rather than 2, so a tap there hands over the card at index 1. Under the present lines the same quick tap, made before layout catches up, could ask items for index 2 of a two-card list.

I considered keeping notifyDataSetChanged and adding stable ids via setHasStableIds. That would also need a reliable id per card, and it still rebinds every row, so it gives neither the partial title update nor the skipped image loads. I also considered ListAdapter or AsyncListDiffer. Either would change the class's base type, and possibly the setItems semantics that the fragment depends on. For lists this small, diffing on the main thread is cheap.

Tests should pin down several things. Passing an identical list must dispatch no notifications. A reorder must produce moves. A title-only change must reach onBindViewHolder with a non-empty payload and must not trigger a Glide load. A change of imageUrl must show up as a removal plus an insertion. Mutating the caller's list after setItems must not change getItemCount. A click on a holder whose adapter position is NO_POSITION must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows magazine cards as rows of a title over a background image loaded with Glide. setItems
- * replaces the list with the caller's one and redraws everything, and each bind fills one row from
- * that list. Tapping a row hands its current position and card to the listener, if one is set.
+ * keeps its own copy of the caller's list and works out which rows were inserted, removed, moved
+ * or changed, so only those rows are redrawn; a row whose title alone changed keeps its image.
+ * Tapping a row hands its adapter position and card to the listener, if one is set.
  */
 package com.garterio.android.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,8 +27,11 @@
 import java.util.List;
 
 public class MagCardAdapter extends RecyclerView.Adapter<MagCardAdapter.ViewHolder> {
+    /** Payload for a change to the title only, so the background image need not be loaded again. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     /**
-     * Empty until setItems, then the caller's own list. getItemCount reads it without a null
+     * Empty until setItems, then a copy of the caller's list. getItemCount reads it without a null
      * check, so it must stay non-null.
      */
     private List<MagCard> items;
@@ -41,6 +46,16 @@
     @Override
     public void onBindViewHolder(MagCardAdapter.ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MagCardAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+        // Only the title changed; leave the image that Glide already shows.
+        holder.bindTitle(items.get(position));
     }
 
     @Override
@@ -60,10 +75,12 @@
     }
 
     public void setItems(List<MagCard> items) {
-        // No copy is made, so later changes the caller makes to this list appear only after
-        // another notify.
-        this.items = items;
-        notifyDataSetChanged();
+        // A copy is kept so the diff compares against what the rows really show; later changes
+        // the caller makes to its own list appear only after another setItems.
+        List<MagCard> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MagCardDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,24 +93,75 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The adapter position is read when tapped, so the card handed on
+            // is the one the data holds for this row now, even while an update is animating; a row
+            // that is being removed has no position and is ignored.
+            this.itemView.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, items.get(position));
+                }
+            });
         }
 
         public void bind(int position) {
             MagCard magCard = items.get(position);
-
-            // The click reads getLayoutPosition() when tapped, so it fetches the card that sits in
-            // the row at that moment.
-            this.itemView.setOnClickListener((View v) -> {
-                if (listener != null) {
-                    listener.onItemClick(getLayoutPosition(), items.get(getLayoutPosition()));
-                }
-            });
-
-            textViewTitleMag.setText(magCard.title);
+            bindTitle(magCard);
             Glide.with(context)
                     .load(magCard.imageUrl)
                     .centerCrop()
                     .into(backgroundImageViewMag);
+        }
+
+        void bindTitle(MagCard magCard) {
+            textViewTitleMag.setText(magCard.title);
+        }
+    }
+
+    /**
+     * Compares two snapshots of cards. A card keeps its row while its image stays the same, since
+     * cards carry no other identity; a new title on the same image is a change to that row alone.
+     */
+    private static class MagCardDiff extends DiffUtil.Callback {
+        private final List<MagCard> oldItems;
+        private final List<MagCard> newItems;
+
+        MagCardDiff(List<MagCard> oldItems, List<MagCard> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).imageUrl, newItems.get(newPosition).imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MagCard oldCard = oldItems.get(oldPosition);
+            MagCard newCard = newItems.get(newPosition);
+            return same(oldCard.title, newCard.title) && same(oldCard.imageUrl, newCard.imageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Reached only for the same image with different contents, so only the title changed.
+            return PAYLOAD_TITLE;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
